In DistributionList, equality and hashing each spell out the same properties by hand, and only a comment asks maintainers to keep the two in step. The comparison repeats one long null-safe expression per property and carries a null check that can never fire. When the bean gains a property, it is easy to update one method and forget the other, which gives wrong equality or inconsistent hashes. We want the bean's own properties stated once for both purposes, with the dead check gone. Equality results and hash values must stay exactly as they are today.

The equals method tests the argument with instanceof, casts it, tests it for null, tests it for identity, and then evaluates one large boolean: super.equals followed by a null-safe comparison of contact, contactEMail and members. The hashCode method starts from the parent's hash and adds the hash of each of the same three fields when it is not null. So the set of properties that define this bean's identity is written out twice, in two different shapes, and nothing but a comment in hashCode ties them together.

That comment is also not quite right about the danger. A property that is compared but not hashed only produces more collisions; equal lists still hash alike. The harmful case is the reverse, a property hashed but not compared, because then two lists can be equal and have different hash codes. And a property missing from both is silently ignored, which is probably the likeliest slip of all. A rule that is easy to state backwards is a good candidate for being made unnecessary.

I want one private method, ownProperties, that returns the three fields in an array, with equals and hashCode both looping over it. The smaller alternative is to keep both methods listing the fields and merely shorten each line with Objects.equals and Objects.hashCode. That would read better, but it would leave two lists to maintain, which is the real weakness. A reflective walk over the fields would go too far the other way: it would pick up things nobody meant to compare, and it hides the choice. An explicit array keeps the choice visible in one line.

For the comparison itself, Arrays.equals on the two arrays is tempting because it removes the loop. The present expression tests identity before it calls equals on a property, though, and not every version of Arrays.equals does that for its elements. With well-behaved property classes the result would be the same, but I would be leaning on code elsewhere to say so. Objects.equals has precisely the present semantics: same reference or both null gives true, one null gives false, otherwise the left value's equals decides. A short loop over it preserves the behaviour without any assumption.

The explicit null test in equals is dead code. A null argument already fails the instanceof check just above it, so the method has returned false before the cast. I drop it and keep the identity shortcut. The parent comparison still runs before any local property is looked at, so a mismatch in inherited fields ends the check just as early. A subclass instance still passes instanceof, and calling the private method through a cast to DistributionList works for it as well.

Two examples confirm the equivalence. Take a parent hash of 40, a contact hashing to 5, and contactEMail and members both null: today only the contact branch adds anything and the result is 45; with the loop the additions are 5, 0 and 0, and the result is again 45. Now take two lists whose inherited fields and contact are equal, where contactEMail is null on the left and set on the right. Today the reference test is false and so is the non-null test, so equals gives false. In the loop, Objects.equals returns false at index 1 and the method returns false.

The new method is private and deliberately not named like a getter, so it should not look like a bean property to anything inspecting the class. The class is Serializable, and private methods play no part in a default serial version id, so that is unaffected too. ClassEnum mentions DistributionList only as one name among its entries, which this does not touch. Objects needs Java 7 or later, so the build's source level still has to be checked.

The comments have to follow: the one above the fields should send a maintainer to ownProperties, and the warning in hashCode can go. A test should pin the hash sum with some properties null, equality when all three are null on both sides, inequality when each property differs in turn, and false for a null argument. Each of those should hold equally before and after, since nothing a caller sees is meant to move.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +25,8 @@
 public class DistributionList extends UiClass implements Serializable {
 	/**
 	 * Each property is a wrapper object rather than a raw value. Null means unset, and in equals
-	 * it matches only another null.
+	 * it matches only another null. A property declared here also has to be listed in
+	 * ownProperties, which is where equals and hashCode look for it.
 	 */
 	private BaseClassArrayProp contact;
 	private StringProp contactEMail;
@@ -60,36 +62,39 @@
 		// passes and is also compared on these fields.
 		if (!(obj instanceof DistributionList))
 			return false;
-		DistributionList other = (DistributionList) obj;
-		if (obj == null)
-			return false;
 		if (this == obj)
 			return true;
 
-		// super.equals runs first and short-circuits, so a mismatch in inherited fields ends the
-		// check before the three local fields are compared.
-		boolean _equals = super.equals(obj)
-				&& ((this.contact == other.contact) || (this.contact != null && this.contact.equals(other.contact)))
-				&& ((this.contactEMail == other.contactEMail)
-						|| (this.contactEMail != null && this.contactEMail.equals(other.contactEMail)))
-				&& ((this.members == other.members) || (this.members != null && this.members.equals(other.members)));
-		return _equals;
+		// super.equals runs first, so a mismatch in inherited fields ends the check before the
+		// local properties are compared.
+		if (!super.equals(obj))
+			return false;
+		Object[] own = ownProperties();
+		Object[] others = ((DistributionList) obj).ownProperties();
+		for (int i = 0; i < own.length; i++) {
+			if (!Objects.equals(own[i], others[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Starts from the parent's hash so inherited fields count. A field added to equals must
-		// also be added here, or equal lists may hash differently.
+		// Starts from the parent's hash so inherited fields count.
 		int _hashCode = super.hashCode();
 		// A null field adds nothing. With a parent hash of 40, contact hashing to 5 and the other
 		// two fields null, the result is 45.
-		if (contact != null)
-			_hashCode += contact.hashCode();
-		if (contactEMail != null)
-			_hashCode += contactEMail.hashCode();
-		if (members != null)
-			_hashCode += members.hashCode();
+		for (Object property : ownProperties())
+			_hashCode += Objects.hashCode(property);
 		return _hashCode;
+	}
+
+	/**
+	 * The properties this class adds to UiClass, in a fixed order. equals and hashCode both read
+	 * this one list, so they always cover the same properties.
+	 */
+	private Object[] ownProperties() {
+		return new Object[] { contact, contactEMail, members };
 	}
 
 	/**
